Rows in the grouped table can only show a title. Every row layout already has a subtitle line, but it is always hidden, so callers cannot show a second line of detail such as a network's band or a country's network count. Callers should be able to give a row an optional subtitle. Rows added the existing way must look exactly as they do today.

At present `UITableView` stores only `RowData` objects in `rows`. `layoutRows` inflates one view per row, sets the title from `row.getTitle()`, and always calls `setVisibility(View.GONE)` on the view found by `IdRes.subtitle`. The comment there gives the reason: `RowData` has no subtitle. The four row layouts (single, top, middle, bottom) all carry a subtitle view, and it goes unused in every case. The limit comes from the data the table keeps, not from the layouts.

One obvious route is to add a subtitle to `RowData`. That class belongs to the list package and is probably shared with other code, and widening it would touch far more than this widget. I would rather keep the subtitle inside the table. A second list, `subtitles`, runs parallel to `rows` and gets one entry on every `addRow` call, so the indexes always match. A new `addRow(RowData, CharSequence)` records the subtitle. The existing `addRow(RowData)` delegates with `null`, so both settings activities, which only call `addRow(item)`, keep compiling and get the same result. I use `CharSequence` rather than `String` so styled text can pass straight to `TextView.setText`.

In `layoutRows` the subtitle view is cast to `TextView`, as the title view already is. If the stored subtitle is null or has length zero, the view stays `GONE`, exactly as now. Otherwise its text is set and it is made `VISIBLE`. Treating an empty subtitle as absent prevents an empty second line from making a row taller than its neighbours. The comment that claims the subtitle is always hidden becomes false, so I rewrite it to describe the new rule. The row's tag, background, layout choice and click handling are unaffected, and so is the chevron logic. The rebuild-from-scratch behaviour also still holds: calling `layoutRows` a second time reads both lists from the start and shows each row and its subtitle once.

The parallel list only stays correct because rows are added solely through `addRow`, and both overloads append to both lists together. If the class ever gains a way to remove or reorder rows, that code must update both lists as well.

Take two rows, `addRow(a)` then `addRow(b, "2.4 GHz")`. With the present code only the first call is possible, and both rows would show title only. With the new code `count` is 2. Row 0 uses the top layout and its subtitle stays gone. Row 1 uses the bottom layout and shows "2.4 GHz" under its title. A call such as `addRow(c, "")` gives a row that looks exactly like `addRow(c)`. A test should pin down three things: a plain `addRow` row has its subtitle view `GONE`; a row with text has it `VISIBLE` and holding that text; and a second `layoutRows` call keeps each subtitle on the same row index as before.

@@ -30,6 +30,9 @@
 
 	private final List<RowData> rows = new ArrayList<RowData>();
 
+	/** subtitle per row, same index as rows; null means no subtitle */
+	private final List<CharSequence> subtitles = new ArrayList<CharSequence>();
+
 	private ViewClickListener clickListener;
 
 	public UITableView(Context context) {
@@ -46,7 +49,16 @@
 
 	/** adds a row; it shows after the next layoutRows() */
 	public void addRow(RowData row) {
+		addRow(row, null);
+	}
+
+	/**
+	 * adds a row with a second line under its title; it shows after the next layoutRows().
+	 * A null or empty subtitle leaves the row looking like one added with addRow(RowData).
+	 */
+	public void addRow(RowData row, CharSequence subtitle) {
 		rows.add(row);
+		subtitles.add(subtitle);
 	}
 
 	/** lays out the rows added so far */
@@ -75,8 +87,15 @@
 			final View view = inflater.inflate(layout, this, false);
 			view.setBackgroundResource(background);
 			((TextView) view.findViewById(IdRes.title)).setText(row.getTitle());
-			// The subtitle is always hidden, since RowData has no subtitle.
-			view.findViewById(IdRes.subtitle).setVisibility(View.GONE);
+			// The subtitle shows only when one was given to addRow and it is not empty.
+			final CharSequence subtitle = subtitles.get(i);
+			final TextView subtitleView = (TextView) view.findViewById(IdRes.subtitle);
+			if (subtitle == null || subtitle.length() == 0) {
+				subtitleView.setVisibility(View.GONE);
+			} else {
+				subtitleView.setText(subtitle);
+				subtitleView.setVisibility(View.VISIBLE);
+			}
 			view.setTag(Integer.valueOf(i));
 			if (row.isClickable()) {
 				view.setOnClickListener(new OnClickListener() {
